When the supplier service answers a count or a single-record lookup with a 2xx status but no body, the client quietly returns null. A count has no meaningful "nothing", and a lookup by key that yields no record is a failure, so such replies should be reported the same way as other failed calls. Screens then get an error they can show instead of crashing later on a null.

Every method here runs its call synchronously. A non-2xx status is turned into a CsApiException built from the Response, and any transport IOException goes through the other CsApiException.get overload. After that the code returns whatever body() yields. For a 2xx reply without content, such as 204, body() is null, and for count and get that null goes straight back to the caller. The comment on add says this on purpose for the created-record reply. It makes no sense for count, whose SimpleLong is the total a paging grid asks for, or for get, whose whole job is to hand back the record behind the given key map. A caller that unboxes the total or reads a field of the record fails with a NullPointerException, far from the HTTP call that caused it. That loses the status code and bypasses the CsApiException path that the screens probably already handle.

I want count and get to reject a successful reply that has no body. The simplest way that fits the existing structure is to throw an IOException inside the try block. The catch directly below already converts IOException through CsApiException.get(exception), so the caller gets the same exception type as for a timeout or a decoding failure. I don't need to invent a new way of building CsApiException or guess at its constructors. The message names the endpoint and includes result.code(), so the status isn't lost. Returning a default instead, such as a zero count, would be worse: it hides a server fault behind a plausible-looking answer, and for get there is no sensible default record at all.

I am deliberately leaving add alone, because its comment states that a null body is returned as is. The void methods delete, update and multiUpdate never return the body, so they are unaffected. The list-returning methods are a separate question about empty versus missing collections, and I am not folding that in here. The doc comment on get currently says only a non-2xx reply throws for an unknown key. It has to be widened to say that a 2xx reply without a record throws as well.

Take a count whose server replies 204 with no content. Today result.isSuccessful() is true, body() is null, and count returns null. With the change, count throws a CsApiException whose cause is an IOException reading "v2/tmcSuppliers/count returned status 204 without a body". A 200 reply carrying a SimpleLong is returned exactly as before. The same holds for get: a 200 with a TmcSupplier is unchanged, and a 204 now raises a CsApiException instead of returning null.

A test should stub the Retrofit call to return Response.success(null) and check that count and get both throw CsApiException. It should also check that a non-null body still passes through unchanged and that an error status still goes through CsApiException.get(result) as before.

@@ -70,7 +70,12 @@
             retrofit2.Response<SimpleLong> result = tmcSuppliersApi.count(filteredRequest, shopId, clusterId).execute();
             if (!result.isSuccessful())
                 throw CsApiException.get(result);
-            return result.body();
+            SimpleLong total = result.body();
+            // A 2xx reply without a body carries no total; report it like a broken transfer
+            // instead of handing callers a null they would unbox or dereference later.
+            if (total == null)
+                throw new IOException("v2/tmcSuppliers/count returned status " + result.code() + " without a body");
+            return total;
         } catch (IOException exception) {
             throw CsApiException.get(exception);
         }
@@ -156,8 +161,8 @@
     }
 
     /**
-     * The key map travels in a POST body to v2/tmcSuppliers/get/id; an unknown key with a non-2xx
-     * reply throws instead of returning null.
+     * The key map travels in a POST body to v2/tmcSuppliers/get/id; an unknown key throws instead
+     * of returning null, both for a non-2xx reply and for a 2xx reply that carries no record.
      */
     @Override
     public TmcSupplier get(SimpleMap ids, String shopId, String clusterId) {
@@ -165,7 +170,12 @@
             retrofit2.Response<TmcSupplier> result = tmcSuppliersApi.get(ids, shopId, clusterId).execute();
             if (!result.isSuccessful())
                 throw CsApiException.get(result);
-            return result.body();
+            TmcSupplier supplier = result.body();
+            // A successful status without content means no record came back for these keys; it
+            // goes through the IOException path below so callers see a CsApiException, not null.
+            if (supplier == null)
+                throw new IOException("v2/tmcSuppliers/get/id returned status " + result.code() + " without a record");
+            return supplier;
         } catch (IOException exception) {
             throw CsApiException.get(exception);
         }
